On a Saturday or Sunday the weekend list skips the weekend in progress and opens with the next one, while the month and season lists open with the period already running. The lists are also built from several separate readings of the clock, so construction around midnight can pair a start from one month with an end from the next. All three lists should come from the same day, and the weekend list should open with the running weekend, still holding eight entries. On other days, weekends, months and seasons must stay as they are.

The weekend list and the other two lists disagree about what the first entry means. initMonths sets its beginning calendar to day 1 of the current month, and initSeasons snaps back to the start of the current season, so both open with a period that is already running. initWeekends does not: setCalendarToNearestFriday only ever adds days, so from a Saturday it walks six days ahead, and from a Sunday five. On those two days the weekend a user is living through is not offered.

A concrete case makes it plain. On Saturday 6 January 2024 the present loop moves to Friday 12 January and adds 12–14 January as the first entry, and the eighth is 1–3 March. In the same construction the first month runs from 1 to 31 January and the first season from 1 December 2023. With the new lines the first weekend is 5–7 January and the eighth is 23–25 February.

The second weakness is how often the clock is read. initWeekends calls Calendar.getInstance once, and initMonths and initSeasons each call it twice, once for the beginning and once for the end. Those pairs are assumed to fall on the same day, and nothing guarantees it. If the first reading in initMonths lands just before midnight on 31 January 2024 and the second just after, the beginning is 1 January and the end is 29 February. Both calendars then advance in step, so every later entry is also a month too long. The window is tiny, but the result is a whole list of wrong intervals, not one odd value.

Both problems come from the same missing idea: there is no single today from which everything follows. So I read the calendar once in the init block and pass it to the three builders. Each takes its own clone, because Calendar is mutable and the builders step it forward. Handing the same object round would let the weekend loop push the month list weeks into the future, which is a far worse fault than the one I am removing.

Sharing one reading still leaves the end dates to think about. I could clone today twice in initMonths and keep the finish calendar as it is, and that would close the midnight gap. But the two calendars would still be stepped separately, with the day reset to the month's maximum after every move, and setLastDayOfSeason would keep its own table of months beside the one for season starts. An end that is computed from its beginning cannot drift from it, so I prefer that.

The rule is the same for all three kinds: the last day is the day before beginning plus length. A weekend is three days from Friday, a month is one month from day 1, and a season is three months from its first day. A small helper, getLastDayOfPeriod, takes the beginning, a Calendar field and an amount, works on a copy, adds the amount and steps back one day. It replaces setLastDayOfSeason, which is private, so no other class can depend on it.

This also makes the clamping comments unnecessary. Today, a finish calendar on 28 February moves to 28 March and has to be pushed on to 31 March. A beginning on day 1 never clamps, because every month has a first day. From 1 February 2024, one month on is 1 March and the day before is 29 February; from 1 March, one month on is 1 April and the day before is 31 March. Those are the dates the present lines produce as well. For seasons, 1 December 2023 plus three months is 1 March 2024, which gives 29 February, and the following season ends on 31 May, again as now.

For the running weekend I step back inside setCalendarToNearestFriday before its existing search: one day from Saturday, two from Sunday. The search then finds a Friday at once. From Monday to Thursday nothing steps back and the search goes forward as before, and a Friday is still left alone. So Wednesday 3 January 2024 opens with 5–7 January both before and after.

That change cannot be made in isolation, and this is the trap here. The present weekend loop calls the Friday helper on every pass and leaves the calendar on Sunday at the end of each one, relying on the next call to move forward. Once Sunday steps back, the second pass would return to the same Friday and the list would hold one weekend eight times. So the snap has to happen once, before the loop, and each pass then moves the beginning by seven days. The end comes from the copy, so the beginning stays on Friday throughout.

I keep the count at eight instead of adding a ninth entry at weekends. The consequence is that on a Saturday or Sunday the furthest weekend offered is one week nearer than today, which is what a list of eight starting with the current one means. The months and seasons already count the running period among their twelve and four.

An opening weekend entry can now begin one or two days in the past. That is not a new kind of value for this class, since a month entry built on the 15th begins two weeks back and a season entry can begin further back still. Whatever consumes the dates is therefore probably ready for it, but how the server treats a weekend with a past start still has to be checked.

Callers need no changes. The factory and the dialog component both construct PriceMapSeasonsRepository with no arguments, and the shared calendar lives only in the init block, so the constructor keeps its shape. The keys 85, 86 and 84, the order in which they are filled and the 1245 passed to each interval all stay. The bounds still go through DateUtils.dateToServerDateFormat, and the time of day is carried along by the clones as it is by the calendars now.

Tests should pin the weekend boundary first: Friday, Saturday and Sunday of the same week must all open with the same Friday, and Monday must open with the next one. In every case the eight beginnings should be distinct and seven days apart, which guards against the repeating loop. For months and seasons I would check that each end is the day before the next beginning, across a leap February and a change of year. Since the class reads the real clock, such tests probably need a controlled date or assertions relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds three lists of date intervals at construction and stores them in customPeriods. Key 85
  * holds eight Friday–Sunday weekends, 86 holds twelve calendar months and 84 holds four
- * three-month seasons. Each builder starts from today, moves a Calendar forward and formats both
- * bounds with DateUtils.dateToServerDateFormat, using the helpers below to snap to a Friday or to
- * a season edge.
+ * three-month seasons. All builders start from one shared reading of today, and each list opens
+ * with the period that contains it; from Monday to Thursday the weekends open with the coming one.
+ * Each builder moves a Calendar forward and formats both bounds with
+ * DateUtils.dateToServerDateFormat, using the helpers below to find a period's first and last day.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -21,70 +22,66 @@
     val customPeriods: MutableMap<Int, List<PriceMapDateInterval>> = LinkedHashMap()
 
     init {
-        initWeekends()
-        initMonths()
-        initSeasons()
+        // Read once, so that all lists agree on the day even when construction crosses midnight.
+        // Calendar is mutable, so each builder works on its own copy.
+        val today = Calendar.getInstance()
+        initWeekends(today)
+        initMonths(today)
+        initSeasons(today)
     }
 
-    private fun initWeekends() {
+    private fun initWeekends(today: Calendar) {
         val weekends = LinkedList<PriceMapDateInterval>()
-        val currentCalendar = Calendar.getInstance()
-        // Eight passes. Each pass ends on a Sunday, so the next call jumps five days to the
-        // following Friday. Starting on Wednesday the 3rd gives Fri 5–Sun 7, then Fri 12–Sun 14,
-        // and so on.
+        val beginningCalendar = (today.clone() as Calendar).apply { setCalendarToNearestFriday(this) }
+        // Eight passes, each starting on a Friday one week after the last. Wednesday the 3rd and
+        // Saturday the 6th both give Fri 5–Sun 7, then Fri 12–Sun 14, and so on.
         for (i in 0..7) {
-            setCalendarToNearestFriday(currentCalendar)
-            val beginDate = DateUtils.dateToServerDateFormat(currentCalendar.time)
-            // Adding to DAY_OF_WEEK moves by whole days, so Friday becomes Sunday.
-            currentCalendar.add(Calendar.DAY_OF_WEEK, 2)
-            val endDate = DateUtils.dateToServerDateFormat(currentCalendar.time)
+            val endingCalendar = getLastDayOfPeriod(beginningCalendar, Calendar.DAY_OF_MONTH, 3)
+            val beginDate = DateUtils.dateToServerDateFormat(beginningCalendar.time)
+            val endDate = DateUtils.dateToServerDateFormat(endingCalendar.time)
             weekends.add(PriceMapDateInterval(1245, beginDate, endDate, 85))
+            beginningCalendar.add(Calendar.DAY_OF_MONTH, 7)
         }
         customPeriods.put(85, weekends)
     }
 
-    private fun initMonths() {
+    private fun initMonths(today: Calendar) {
         val months = LinkedList<PriceMapDateInterval>()
-        val beginningCalendar = Calendar.getInstance().apply {
+        val beginningCalendar = (today.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val finishCalendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
         for (i in 0..11) {
+            val finishCalendar = getLastDayOfPeriod(beginningCalendar, Calendar.MONTH, 1)
             val beginningOfMonth = DateUtils.dateToServerDateFormat(beginningCalendar.time)
             val endOfMonth = DateUtils.dateToServerDateFormat(finishCalendar.time)
             months.add(PriceMapDateInterval(1245, beginningOfMonth, endOfMonth, 86))
 
+            // Every month has a day 1, so this step never clamps the day.
             beginningCalendar.add(Calendar.MONTH, 1)
-            finishCalendar.add(Calendar.MONTH, 1)
-            // Adding a month keeps or clamps the day: 28 Feb plus one month is 28 Mar, so the day
-            // is reset to the month's last day, 31 Mar. The beginning calendar stays on day 1 and
-            // needs no reset.
-            finishCalendar.set(Calendar.DAY_OF_MONTH, finishCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         customPeriods.put(86, months)
     }
 
-    private fun initSeasons() {
+    private fun initSeasons(today: Calendar) {
         val seasons = LinkedList<PriceMapDateInterval>()
         // Seasons begin in December, March, June or September. For 15 Jan 2024 the first interval
         // runs from 1 Dec 2023 to 29 Feb 2024.
-        val beginningCalendar = Calendar.getInstance().apply { setFirstDayOfSeason(this) }
-        val endingCalendar = Calendar.getInstance().apply { setLastDayOfSeason(this) }
+        val beginningCalendar = (today.clone() as Calendar).apply { setFirstDayOfSeason(this) }
         for (i in 0..3) {
+            val endingCalendar = getLastDayOfPeriod(beginningCalendar, Calendar.MONTH, 3)
             seasons.add(PriceMapDateInterval(1245, DateUtils.dateToServerDateFormat(beginningCalendar.time), DateUtils.dateToServerDateFormat(endingCalendar.time), 84))
             beginningCalendar.add(Calendar.MONTH, 3)
-            endingCalendar.add(Calendar.MONTH, 3)
-            // Same clamping issue as the months: 29 Feb plus three months is 29 May, which is
-            // reset here to 31 May.
-            endingCalendar.set(Calendar.DAY_OF_MONTH, endingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
         customPeriods.put(84, seasons)
     }
 
     private fun setCalendarToNearestFriday(calendar: Calendar) {
+        // On Saturday and Sunday the weekend is already running, so its own Friday lies behind.
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+            Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, -2)
+        }
         // Seven checks cover a whole week, so the loop always stops on a Friday. A calendar
         // already on a Friday is left unchanged.
         for (i in 0..6) {
@@ -107,21 +104,13 @@
         }
     }
 
-    private fun setLastDayOfSeason(calendar: Calendar) {
-        val month = calendar.get(Calendar.MONTH)
-        when (month) {
-            // Moves forward to the season's last month, which is February, May, August or
-            // November; those four months stay put. The day is then set to that month's maximum,
-            // for example 31 Dec plus two months gives 29 Feb 2024.
-            Calendar.JANUARY -> calendar.add(Calendar.MONTH, 1)
-            Calendar.MARCH, Calendar.DECEMBER -> calendar.add(Calendar.MONTH, 2)
-            Calendar.APRIL -> calendar.add(Calendar.MONTH, 1)
-            Calendar.JUNE -> calendar.add(Calendar.MONTH, 2)
-            Calendar.JULY -> calendar.add(Calendar.MONTH, 1)
-            Calendar.SEPTEMBER -> calendar.add(Calendar.MONTH, 2)
-            Calendar.OCTOBER -> calendar.add(Calendar.MONTH, 1)
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    private fun getLastDayOfPeriod(beginningCalendar: Calendar, field: Int, amount: Int): Calendar {
+        // The last day is the day before beginning plus length: 1 Dec 2023 plus three months is
+        // 1 Mar 2024, which gives 29 Feb. The beginning itself is left unchanged.
+        val endingCalendar = beginningCalendar.clone() as Calendar
+        endingCalendar.add(field, amount)
+        endingCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        return endingCalendar
     }
 
     companion object
